The order summary list rebuilds every row from scratch each time the list asks for one. Whatever the list offers back for reuse is thrown away, and a new layout inflater is created on every call. Scrolling an order with several products, or any refresh of the list, therefore inflates a new row layout over and over. The list should reuse rows it already has, and a reused row must never come from a different kind of row. The text, badges, images and errand blocks shown must stay exactly as they are today for every position.

The adapter serves four kinds of rows from four layouts: the header with the user, one row per product, the price total, and the final row. Right now `getView` ignores `convertView` completely. Every call does `LayoutInflater.from(this.context)` to get an inflater and then inflates the layout for the position with a null parent. The comment there says this outright: a fresh view is inflated on every call and `convertView` is not reused. The constructor already builds an inflater and stores it in the `listContainer` field, but `getView` shadows that field with a local of the same name. `getView` runs for every row that scrolls into view, so this is the hot path. Inflating XML and building the view tree is by far its most expensive part.

The adapter cannot just start using `convertView` as it stands. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. It would happily hand a header row back for a product position. `findViewById(R.id.tablerow_08)` would then return null and the `setVisibility` call on it would throw, or the wrong layout would show. So the first step is to tell the list about the four kinds. I add `getViewTypeCount` returning 4 and a `getItemViewType` that runs the same chain of checks as `getView`, in the same order: 0 is the header, `nCount - 2` the total, `nCount - 1` the last row, and anything else a product. Keeping the order matters when there are no products. Then `nCount` is 3, and position 1 equals both `nCount - 2` and a would-be product index. `getView` picks the total row there, so the type method must pick total too. The type ids are small private constants from 0 to 3, which is the range the list expects.

Once the list only recycles within a kind, each branch can start from `convertView` and inflate only when it is null. It should use the inflater in the field instead of making a new one. I keep the null-parent inflate exactly as it is, so a freshly inflated row gets the same layout parameters it gets today.

Next I checked whether every branch really overwrites everything it shows. The header hides all five level badges before showing at most one. It hides `textview_01` again, sets both texts, and always calls `SyncLoadImage` for the avatar, so a reused header cannot keep stale state. The total row sets `textview_02` every time. The last row sets nothing at all, so reuse changes nothing there. The product row sets the description, price and count texts every time. It also sets `tableRow_08` to GONE or VISIBLE in both branches, and writes both errand texts whenever the block is visible. Stale errand text can only sit in a block that is hidden.

The one gap is the product image. `SyncLoadImage` is skipped when `GAApplication.getInstance()` returns null, and the comment promises that the image then stays as inflated. With recycling, a reused row in that case would keep the previous product's picture. The header calls `getInstance()` without a null check, so the instance is probably always there in practice. I still do not want to rely on that. So in the product branch I fetch the application before choosing the view, and I reuse `convertView` only when the instance exists. Otherwise the row is inflated fresh as before. That keeps the documented behaviour true, and it costs nothing in the normal case.

I also considered a view-holder tag to skip the `findViewById` calls. It would roughly double the size of the change, and the lookups are cheap next to inflation. I leave it out for now. Caching the product total is not worth it either: the sum is computed only for the single total row, and values are read from the shared map on purpose so that each new row shows the current contents.

Take an order with two products. `getCount` gives 5, and the types for positions 0 to 4 become header, product, product, total, last. Suppose the list scrolls and needs position 2 while holding a row that showed product 0. Today that call inflates `listview_cell_type_0008` anew. With the new code it gets the recycled row and rewrites description, price and count from product index 1. If product 0 was a buy errand and product 1 has deliver type "0", the block goes from visible to GONE. For an order with no products, positions 0, 1 and 2 get types header, total and last, which matches the rows `getView` builds.

Nothing callers use changes. The constructor signature and all public keys and constants stay as they are, and the one caller passes an activity and a map exactly as before. `getItem` and `getItemId` are untouched. The comments in `getView` that describe inflation need rewording, since the "fresh view every call" remark would become false. The comment about skipped image loading stays true in substance, and I tighten it to say the view stays freshly inflated.

A test should check `getItemViewType` for counts of 3 and 5 against the branch `getView` takes for the same position. It should check that `getView` returns the very `convertView` it was given for each kind when an application instance exists. It should check that a recycled product row whose errand block was visible comes back hidden for a row with deliver type 0, and that the header shows only the badge for the new level. Finally, with no application instance, a product row should never come back as the recycled view.

@@ -149,13 +149,40 @@
         return (position);
     }
 
+    // Row kinds reported to the list, so that a recycled row is only handed back for a row of the
+    // same layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+    private static final int VIEW_TYPE_LAST = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return (4);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same order of checks as getView, so with no products position 1 is the total row.
+        int nCount = this.getCount();
+        int nType = VIEW_TYPE_PRODUCT;
+        if (position == 0) {
+            nType = VIEW_TYPE_HEADER;
+        } else if (position == (nCount - 2)) {
+            nType = VIEW_TYPE_TOTAL;
+        } else if (position == (nCount - 1)) {
+            nType = VIEW_TYPE_LAST;
+        }
+        return (nType);
+    }
+
     @Override
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        View cell = null;
-
-        LayoutInflater listContainer = LayoutInflater.from(this.context);
+        // A recycled row from the list is used as it is; getItemViewType makes sure it has the
+        // layout of this position, and every value shown below is written again over the old one.
+        View cell = convertView;
 
         // The row kind is chosen by comparing the position with the count: 0 is the header,
         // nCount-2 the total, nCount-1 the last row, and any other position a product. With no
@@ -163,8 +190,11 @@
         // product row.
         int nCount = this.getCount();
         if (position == 0) {
-            // A fresh view is inflated on every call without a parent; convertView is not reused.
-            cell = listContainer.inflate(R.layout.listview_cell_type_0007, null);
+            // A row is inflated without a parent only when there is none to reuse, with the
+            // inflater made in the constructor.
+            if (cell == null) {
+                cell = this.listContainer.inflate(R.layout.listview_cell_type_0007, null);
+            }
 
             ImageView imageview_01 = (ImageView) cell.findViewById(R.id.imageview_01);
             ImageView imageview_level_01 = (ImageView) cell.findViewById(R.id.imageview_level_01);
@@ -214,7 +244,9 @@
             // 用户住址
             textview_02.setText((String) this.map_data_01.get(KEY_USER_ADDRESS));
         } else if (position == (nCount - 2)) {
-            cell = listContainer.inflate(R.layout.listview_cell_type_0009, null);
+            if (cell == null) {
+                cell = this.listContainer.inflate(R.layout.listview_cell_type_0009, null);
+            }
 
             TextView textview_01 = (TextView) cell.findViewById(R.id.textview_01);
             TextView textview_02 = (TextView) cell.findViewById(R.id.textview_02);
@@ -247,13 +279,21 @@
             ));
 
         } else if (position == (nCount - 1)) {
-            cell = listContainer.inflate(R.layout.listview_cell_type_0011, null);
+            if (cell == null) {
+                cell = this.listContainer.inflate(R.layout.listview_cell_type_0011, null);
+            }
 
             TextView textview_01 = (TextView) cell.findViewById(R.id.textview_01);
             TextView textview_02 = (TextView) cell.findViewById(R.id.textview_02);
             TextView textview_03 = (TextView) cell.findViewById(R.id.textview_03);
         } else {
-            cell = listContainer.inflate(R.layout.listview_cell_type_0008, null);
+            GAApplication application_01 = GAApplication.getInstance();
+
+            // A recycled row is not used when there is no application instance, because the image
+            // would not be loaded again and the previous product's picture would stay.
+            if ((cell == null) || (application_01 == null)) {
+                cell = this.listContainer.inflate(R.layout.listview_cell_type_0008, null);
+            }
 
             ArrayList<HashMap<String, Object>> tmp_arr_data_01 = (ArrayList<HashMap<String, Object>>) this.map_data_01
                     .get(KEY_PRODUCT_LIST);
@@ -271,10 +311,8 @@
             TextView textView_08 = (TextView) cell.findViewById(R.id.textview_08);
             TextView textView_09 = (TextView) cell.findViewById(R.id.textview_09);
 
-            GAApplication application_01 = GAApplication.getInstance();
-
             // Image loading is skipped when there is no application instance, and the image view
-            // stays as inflated.
+            // stays as freshly inflated.
             if (application_01 != null) {
                 application_01.SyncLoadImage(imageview_01,
                         (String) tmp_row_01.get(KEY_PRODUCT_IMAGE_URL),
